A slot's registration in its component's slot list goes wrong whenever a slot is assigned more than once. Assigning the same component again lists the slot twice. Replacing the component, or clearing it with null, leaves the slot in the old component's list. Reloading a slot a second time adds yet another entry. Anything that counts or walks a component's slots then sees phantom or stale slots. A slot should appear in its current component's list exactly once and in no other component's list. Re-assigning the same component should not hand its damage over again.

Today `setComponent` stores the new component and then calls `getSlots().add(this)` on it with no check. It then pushes the slot's destroyed and repair-failed flags onto the component. The javadoc admits that each call adds the slot to the list again. `reconstructAfterXMLLoad` does the same unguarded `add`. Neither method looks at the component the slot held before, so nothing ever takes a slot out of a component's list.

That gives three concrete failure cases. First, the same component is assigned twice. Take a slot holding component A and call `setComponent(A)` again: A's slot list now holds this slot twice. Second, the component is replaced. If the slot holds A and `setComponent(B)` is called, B lists the slot, but A also still lists it. A still believes it occupies a slot it has lost. Third, the component is cleared. The loader calls `slot.setComponent(null)`, and afterwards the old component still lists the slot. The loader also calls `slot.setComponent(component)` and `s.setComponent(c)`, so repeated or corrective assignment is a real path, not a theoretical one.

The component's slot list probably matters to anything that treats a multi-slot component as a whole. That includes deciding whether every slot of it is hit, or finding where it sits. Duplicated or stale entries would skew such logic quietly, because the slot objects themselves look perfectly valid. For that reason I treat this as invalid state to prevent at the point of assignment rather than to tolerate later.

I add two small private helpers and route every registration through them. The first helper adds the slot only when the list does not already contain it. `InternalSlot` does not override `equals`, so `contains` compares by identity, which is exactly what I want. The second helper removes the slot from a component's list, looping on `remove` until it returns false. That also clears out duplicates left behind by registrations made before this change or by any path that still calls `add` directly. Both helpers use only `getSlots().contains`, `add` and `remove(Object)`. These are plain collection operations, so they work whether `getSlots()` returns a `List` or another collection type.

In `setComponent` I first remember the previous component. If it is the same object as the one being assigned, I only make sure the slot is registered and then return. I deliberately do not re-apply the damage flags in that case. The slot-level `setDestroyed()` comment says each call on a Gyro counts as one hit. So the component's `setDestroyed(true)` probably counts hits too, and handing a destroyed slot's damage over again on a mere re-assignment could inflate that count. The damage was already handed over when the component was first assigned, or when `setDestroyed()` was called on the slot.

If the previous component differs and is non-null, I unregister the slot from it before storing the new one. The rest of the method stays the same. A non-null new component gets registered, this time through the helper, and receives the destroyed and repair-failed flags exactly as before. A null new component simply leaves the slot empty, now also absent from the old component's list. I do not reset any flag on the previous component. Its damage state belongs to it, and clearing it would be a separate decision the code gives no ground for.

`reconstructAfterXMLLoad` only needs its `add` replaced by the registering helper. A second call, or a call after `setComponent` has already registered the slot, then leaves one entry instead of two. The repair-failure flow back from the component to a destroyed slot is left exactly as it is.

I considered a simpler fix: just checking `contains` before `add` in both places. That covers the duplicate case but not the stale-entry case on replacement or clearing, and the task is to keep the list truthful in both directions. Another option would be to have the component manage its own slots. That would mean changing a class whose code I am not touching, and the slot is already the side that performs the registration, so the slot is the right place to undo it too.

Let me trace some examples under the current lines and under the new ones. Start with slot S, not destroyed, and call `setComponent(A)` twice. Today A's slot list holds S, S. With the new code it holds S once. Now S, holding A, receives `setComponent(B)`. Today A lists S and B lists S. With the new code only B lists S, and `getComponent()` returns B as before. Finally S, holding A, receives `setComponent(null)`. Today A still lists S. With the new code A's list no longer contains S, and `getComponent()` returns null as before. Callers that use `getComponent()`, `isDestroyed()` or `getTranslationChar()` see the same results as today.

There are caller-visible differences, and they should be named. The old component's slot list shrinks when a slot is reassigned or cleared. Re-assigning the same component to a destroyed or repair-failed slot no longer calls `setDestroyed(true)` or `setRepairFailed(true)` on that component a second time. Code that relied on the duplicate entries or the extra call would notice. I expect nothing does, because the existing comments describe both as side effects rather than intended behaviour. Whether the loader ever reassigns the same component to an already-destroyed slot still has to be checked, but it seems unlikely.

The comments need updating because the current ones become false. The class javadoc gains a sentence stating the at-most-once rule. The `setComponent` javadoc loses the "adds the slot to that list again" line and describes the same-component, replacement and clearing behaviour. The `reconstructAfterXMLLoad` javadoc notes that repeated calls do not duplicate the entry.

A test should pin down several things. Assigning the same component twice yields one entry. Replacing A with B removes S from A and leaves it once in B. Clearing with null removes S from A. Calling `reconstructAfterXMLLoad` twice yields one entry. A component whose list already contains S twice has both entries removed when S moves to another component. Assigning a fresh component to an already-destroyed slot still marks that component destroyed, so that existing behaviour is preserved.

@@ -4,7 +4,8 @@
 
 /**
  * One slot of an internal structure, holding at most one component. The destroyed and
- * repair-failed flags exist both here and on the component.
+ * repair-failed flags exist both here and on the component. A slot is listed at most once in
+ * the slot list of the component it holds, and in no other component's slot list.
  */
 public class InternalSlot {
 
@@ -50,12 +51,23 @@
 
     /**
      * Registers this slot in the component's slot list and carries the slot's existing damage
-     * flags over to the component. Each call adds the slot to that list again.
+     * flags over to the component. The slot is listed at most once: assigning the component the
+     * slot already holds only makes sure it is registered and does not hand the damage flags
+     * over a second time. Replacing or clearing the component takes this slot out of the
+     * previous component's slot list; the previous component keeps its own damage flags.
      */
     public void setComponent(InternalComponent component) {
+        InternalComponent previous = this.component;
+        if (previous != null && previous == component) {
+            registerWith(component);
+            return;
+        }
+        if (previous != null) {
+            unregisterFrom(previous);
+        }
         this.component = component;
         if (this.component != null) {
-            this.component.getSlots().add(this);
+            registerWith(this.component);
             if (isDestroyed()) {
                 this.component.setDestroyed(true);
             }
@@ -98,11 +110,12 @@
 
     /**
      * Re-registers with the component after loading. Here a repair failure flows back from the
-     * component to a destroyed slot, the reverse of setComponent.
+     * component to a destroyed slot, the reverse of setComponent. Calling this again does not
+     * list the slot twice.
      */
     public void reconstructAfterXMLLoad() {
         if (getComponent() != null) {
-            getComponent().getSlots().add(this);
+            registerWith(getComponent());
             if (isDestroyed()) {
                 if (getComponent().isRepairFailed()) {
                     setRepairFailed(true);
@@ -118,4 +131,23 @@
     public boolean isRepairFailed() {
         return repairFailed;
     }
+
+    /**
+     * Adds this slot to the component's slot list unless it is already listed there.
+     */
+    private void registerWith(InternalComponent target) {
+        if (!target.getSlots().contains(this)) {
+            target.getSlots().add(this);
+        }
+    }
+
+    /**
+     * Removes every entry of this slot from the component's slot list, including duplicates
+     * left by earlier registrations.
+     */
+    private void unregisterFrom(InternalComponent target) {
+        while (target.getSlots().remove(this)) {
+            // keep removing until no entry of this slot is left
+        }
+    }
 }
